On tall screens the splash ad asks for the large image and shows it in place of the normal one. Ads built in code never get a large image, and the server may send one that is empty or blank. In both cases the large image path comes back null or blank, and the splash screen shows nothing even though a normal image is there. When no real large image exists, asking for it should give the normal image. Code that needs to know whether a real large image was supplied should still be able to find out.

The ad model holds two image paths: `img` for the normal picture and `img_b` for the large one. The constructor has no parameter for `img_b`, so every instance built that way keeps it null until `setImg_b` runs. `getImg_b` returns the field exactly as it is stored. Its own Javadoc admits this and tells callers to supply their own fallback.

The splash screens do not supply one. Both welcome activities pass `isTallScreen ? adInfo.getImg_b() : adInfo.getImg()` (or the `isBigAd` version) straight to the image loader. On a tall screen an ad without a large image therefore hands the loader null, and the ad area stays empty even though `img` holds a path. The same happens when the ad is probably filled from a server response through a JSON binder and `img_b` arrives as an empty string, or as whitespace only. The field is then not null, but it is just as unusable.

I could add the fallback at each call site, but there are at least two splash activities doing the same selection, and any later caller would need the same guard. The model already knows both paths and what `img_b` means, so the getter is the one place to fix it. Filling `img_b` from `img` in the constructor would also be wrong. It would cover only instances built in code, not deserialized ones, and it would write a duplicated value into the serialized form. I would rather leave the stored field and its serialized shape alone.

So `getImg_b` will check whether `img_b` is blank, meaning null or empty after trimming. If it is, the getter returns `img`. Otherwise it returns `img_b` unchanged. A small private static `isBlank` helper holds that test so the rule lives in one place. `setImg_b` stores its argument exactly as given, and its Javadoc will say that blank values count as absent when read back through the getter.

Take `img` = "a.jpg" with `setImg_b` never called. Today `getImg_b()` returns null and the tall-screen splash shows nothing. After the change it returns "a.jpg". With `img` = "a.jpg" and `img_b` = "  " from the server, today the loader gets "  "; afterwards it gets "a.jpg". With `img_b` = "big.jpg" the getter returns "big.jpg" both before and after, so ads that really have a large image behave exactly as before.

The getter now hides whether a real large image exists, and some code may need that answer, for example to choose a different scale mode. For that I am adding a public `hasImg_b()` that applies the same blank test to the raw field. Its name follows the file's underscore accessor style. It is the only new public member. Nothing calls it yet, but callers that used to compare `getImg_b()` against null need a way to keep that meaning.

Edge cases: if both paths are blank, the getter returns `img` as it stands, whether null or blank. That is what the normal-image branch already gives the loader, so a tall screen is never worse off than a short one. `getImg` itself stays untouched. I am not adding the reverse fallback from `img` to `img_b`, because the banner adapter checks `getImg()` for null and empty to decide whether to load anything, and making that return the large picture would change banner behaviour this task does not cover.

Comments need updating as well. The `getImg_b` Javadoc currently says the method returns null until the setter runs, and after the change that is false. The constructor Javadoc explains that `img_b` has no parameter, and it should now add that the large image reads as `img` until a real one is set. The short Chinese comment on the `img_b` field gets a note that the getter falls back to `img` when the value is empty.

Serialization is unaffected. The field keeps the raw value, no field is added, and only a getter body and two new methods change, so any saved or transmitted form of the object stays identical. `Serializable` instances written before this change read back the same and simply get the fallback when read.

A test should build an instance with the constructor and check that `getImg_b()` equals `getImg()` and that `hasImg_b()` is false. It should then call `setImg_b("")` and `setImg_b("   ")` and expect the same two results. After `setImg_b("big.jpg")`, the getter should return "big.jpg" and `hasImg_b()` should be true. One more case should leave both paths null and confirm the getter returns null rather than throwing.

@@ -22,7 +22,7 @@
     private String show_type;
     // 图片路径
     private String img;
-    // 图片路径(大图)
+    // 图片路径(大图), 为空时 getImg_b 返回 img
     private String img_b;
     // 视频路径
     private String video_url;
@@ -44,7 +44,7 @@
      * Most parameters are Strings, so the compiler accepts arguments in the wrong order and the
      * values land in the wrong fields. For example, swapping img and video_url still compiles. img
      * comes straight before video_url here, because img_b has no parameter. play_second is the
-     * only int besides adid.
+     * only int besides adid. Until setImg_b stores a non-blank value, getImg_b reads as img.
      */
     public Appad(int adid, String ad_name, String description, String ad_type, String show_type, String img, String video_url, String video_expre, int play_second, String redirect_type, String redirect_url) {
         this.adid = adid;
@@ -81,11 +81,24 @@
     }
 
     /**
-     * Returns null for any instance built by the constructor unless setImg_b has been called, so
-     * callers that show the large image need a fallback.
+     * Returns the large image path when a non-blank one has been set. Instances built by the
+     * constructor, and ads whose large image arrives null, empty or whitespace only, fall back to
+     * img, so a caller that picks the large image for a tall screen still gets a usable path
+     * whenever the normal image exists. The stored field itself is left untouched.
      */
     public String getImg_b() {
+        if (isBlank(img_b)) {
+            return img;
+        }
         return img_b;
+    }
+
+    /**
+     * Tells whether a real large image was supplied, since getImg_b no longer returns null or
+     * blank while img is set.
+     */
+    public boolean hasImg_b() {
+        return !isBlank(img_b);
     }
 
     /**
@@ -136,6 +149,10 @@
         this.img = img;
     }
 
+    /**
+     * Stores the value as given. A null, empty or whitespace-only value counts as absent, and
+     * getImg_b then returns img instead.
+     */
     public void setImg_b(String img_b) {
         this.img_b = img_b;
     }
@@ -171,4 +188,11 @@
     public void setAd_size(String ad_size) {
         this.ad_size = ad_size;
     }
+
+    /**
+     * True when the path is null or holds only whitespace, which the image loader cannot show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
